The camera saved for a place takes its zoom from whenever the card's layout was last requested. If the user zooms the map afterwards and then closes the card or moves to another place, that zoom is lost and the saved camera is out of date. Leaving a place, by destroying the card or by giving it a different place reference, should save that place's camera again at the zoom the map has then. A card that was never laid out should save nothing on leaving, and setting the same reference again should trigger no save. Saving on layout stays as it is.

Today the only save sits in getLayout. It builds a camera on the place's coordinates, copies the zoom from getLegacyCurrentTile on the map controller, and passes the result to the offline provider with the place id. The zoom is therefore a snapshot from the moment the layout is requested. Nothing in these lines reacts when the map zooms later, and the two natural points where a place is left do not help: onDestroy has an empty body, and setPlaceReference only stores the new reference.

Take a place laid out while the map is at zoom 12. The provider gets a camera with zoom 12 under that id. The user zooms in to 17 and closes the card. Under the present lines onDestroy does nothing, so unless the layout happens to be requested again, 12 is the last value handed over. With the new lines onDestroy hands over a second camera with the same target and id and zoom 17. The same happens on a switch: place A laid out at 12, the map moved to 15, then a different reference set. Today A stays at 12; afterwards A gets 15, and the next place is saved by its own layout call as before.

One alternative is to read the place again through placeHolder when leaving. I don't want that, because the reference may by then yield nothing or a different place, and getLayout answers a missing place with a NullPointerException, which is a poor thing to raise during teardown. So I remember the coordinates and id that getLayout last passed on, in savedTarget and savedId, and the closing save works only from those. It also means a card that was never laid out has nothing remembered, so it saves nothing and never touches the lazily supplied provider.

Another alternative is to follow zoom changes as they happen. The only thing this code asks of the map controller is its current tile, so that would need some listener I would have to go looking for, and it would write far more often than the feature needs. The value that matters is the one at the end, and onDestroy and setPlaceReference already mark that moment.

Building and saving the camera is now needed from two places, so it moves as it stands into saveCamera. The order of work is kept: provider first, then the builder, then the map's zoom, then the save. Tilt, bearing and bounds still come from the builder's own values, so the closing camera differs from the layout one only in zoom. getLayout sets the two fields only after saveCamera returns, so a save that throws there leaves nothing new to repeat.

saveFinalCamera uses savedTarget as its marker, not savedId. The coordinates are checked against null just before the save in getLayout, while the id is passed on without any check in the lines I am touching, so a null id must not be taken to mean that nothing was saved. It clears both fields before saving, so a second onDestroy does nothing, and a failing provider is not tried again with old data. If getLayout is called again after onDestroy, it saves and remembers afresh, since placeHolder is left alone.

In setPlaceReference I store the new reference first and only then run the closing save, so the card already points at the new place even if the provider throws. Setting the very same reference object again is not leaving the place, so that case is skipped by an identity comparison. A different reference object that yields the same place does cause one more save, under the same id, which is harmless. If one reference starts yielding another place without being replaced, the earlier place keeps its last layout zoom; I leave that alone, because nothing here announces such a change.

Two things outside this class still have to be checked. The map controller should still report a sensible tile when onDestroy runs, which is probably so because it is the same lazy object getLayout has already used. On a switch, the map should not already have animated towards the next place before setPlaceReference is called. The class is injected into PlacePageViewModel and supplied through a Provider in PlaceComponentFactory, and since the constructor and public methods keep their signatures, neither needs to change.

A test with a fake provider and map should pin down the 12 then 17 sequence on onDestroy, and the switch from A to another reference with A's id and coordinates. It should also check that onDestroy without a prior getLayout saves nothing, that a second onDestroy adds no save, and that setting the same reference again adds none either.

@@ -4,6 +4,9 @@
  * through that reference, centers a camera on the place's coordinates at the map's current zoom,
  * and hands it to the offline provider under the place id. The returned layout is always the
  * shared default instance.
+ *
+ * Leaving a place, through onDestroy or through a different reference, saves the camera of the
+ * place last laid out once more, at the zoom the map has at that moment.
  */
 package com.google.android.apps.gmm.place.header.card;
 
@@ -25,6 +28,16 @@
    */
   @f.a.a_2
   private ResultCallback<Place> placeHolder = null;
+  /**
+   * Coordinates getLayout last saved a camera for; null while there is no place to save on leaving.
+   */
+  @f.a.a_2
+  private LatLng2 savedTarget = null;
+  /**
+   * Place id that belongs to savedTarget; meaningful only while savedTarget is not null.
+   */
+  @f.a.a_2
+  private String savedId = null;
   /**
    * dagger.Lazy, so the provider is obtained only when getLayout first calls get.
    */
@@ -53,22 +66,52 @@
     if (anchor == null) {
       throw new NullPointerException();
     }
-    OfflineProvider offlineProvider = this.reportingController.get();
-    CameraPositionBuilder builder = CameraPosition.builder().target(anchor);
-    // Zoom is copied from the map's current tile; tilt, bearing and bounds stay as the builder
-    // holds them.
-    builder.zoom = this.mapController.get().getLegacyCurrentTile().zoom;
-    offlineProvider.save(new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds), id);
+    saveCamera(anchor, id);
+    // Remembered so that leaving the place can save it again at the zoom the map has then.
+    this.savedTarget = anchor;
+    this.savedId = id;
     return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override // com.google.android.apps.gmm.place.api.PlaceCardModel
   public void onDestroy() {
+    saveFinalCamera();
   }
 
   @Override // com.google.android.apps.gmm.place.api.PlaceCardModel
   public void setPlaceReference(ResultCallback<Place> reference) {
+    boolean changed = reference != this.placeHolder;
     this.placeHolder = reference;
+    if (changed) {
+      saveFinalCamera();
+    }
+  }
+
+  /**
+   * Saves a camera centered on target, at the map's current zoom, under the place id.
+   */
+  private void saveCamera(LatLng2 target, String id) {
+    OfflineProvider offlineProvider = this.reportingController.get();
+    CameraPositionBuilder builder = CameraPosition.builder().target(target);
+    // Zoom is copied from the map's current tile; tilt, bearing and bounds stay as the builder
+    // holds them.
+    builder.zoom = this.mapController.get().getLegacyCurrentTile().zoom;
+    offlineProvider.save(new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds), id);
+  }
+
+  /**
+   * Saves the place last laid out at the zoom it is left with; does nothing if there is none.
+   */
+  private void saveFinalCamera() {
+    LatLng2 target = this.savedTarget;
+    if (target == null) {
+      return;
+    }
+    String id = this.savedId;
+    // Cleared before saving, so each place is saved at most once on leaving.
+    this.savedTarget = null;
+    this.savedId = null;
+    saveCamera(target, id);
   }
 
   @Override // com.google.android.apps.gmm.place.api.PlaceCardModel
